On the following list, following or unfollowing someone flips that row but leaves the number in the title as it was, so the heading contradicts what the user just did. The title count should go up or down with each successful change. The followers list title should stay unchanged.

When a follow request finishes, updateFollowState hides the loading indicator, inverts the follow flag of the row at the given position and redraws that row. Nothing else happens there, so a number in the title keeps whatever value totalCount had earlier. That string probably comes from the screen that opened this one, as the heading is set up during view creation. On the following list every flip changes how many people the user follows, so the heading is off by one after the first tap.

I adjust the count at the point where the row flips, because that is where a finished request is applied locally without a reload. Asking the server for a fresh total would cost a request, and counting the adapter's rows would be wrong, since the list is probably loaded in pages and an unfollowed row stays in place after the flip. The new flag value goes into a local variable, so the same value drives both the row and the direction of the change. A second tap that follows the person again therefore restores the number.

The count is a string, so it may be absent or abbreviated. I only do arithmetic when it consists of one to nine plain digits; that range cannot overflow an int when one is added. Anything else leaves the title alone, which is better than guessing. The result never drops below zero. On the followers list, following someone back does not change the number of followers, so any noticeType other than 2 is left out. The early return for a negative position or an empty list comes before the update, so those results do not move the count.

With totalCount "12" on the following list, unfollowing a row leaves the title untouched today; with the change it reads 11 in the parentheses, and following again brings back 12. With "1.2K" the row still flips and the title stays as it is. A test should pin down both directions, the floor at "0", a non-numeric count, and an unchanged title when noticeType is 1.

@@ -90,11 +90,24 @@
                     return;
                 }
                 hideLoading();
-                // Flips the local follow flag instead of reloading, then redraws only that row.
-                adapter.getData().get(position).setFollow(!adapter.getData().get(position).getFollow());
+                // Flips the local follow flag instead of reloading, then redraws only that row and
+                // moves the count in the title along with it.
+                boolean follow = !adapter.getData().get(position).getFollow();
+                adapter.getData().get(position).setFollow(follow);
                 adapter.notifyItemChanged(position);
+                updateFollowingCount(follow ? 1 : -1);
             }
         });
+    }
+
+    private void updateFollowingCount(int change) {
+        // Following someone does not alter the number of followers, so only the following list is
+        // adjusted. A count that is missing or not plain digits is left as it was given.
+        if (noticeType != 2 || totalCount == null || !totalCount.matches("[0-9]{1,9}")) {
+            return;
+        }
+        totalCount = String.valueOf(Math.max(0, Integer.parseInt(totalCount) + change));
+        TextViewHelper.setText(binding.title, (getResources().getString(R.string.str_Following) + "(" + totalCount + ")"));
     }
 
     private void updateList(FollowingListModel followingListModel) {
